Loading more subscriptions does not page today. The push service returns the user's whole subscription list on every call, and a load-more request gets that same full list back again. Appended to what is already shown, every subscription appears twice. The caller also cannot tell when the end of the list has been reached.

Callers should be able to ask for a slice of the list by offset and page size. The response should say how many subscriptions there are in total and whether more remain. Callers that pass neither should get exactly what they get today.

The use case makes one synchronous GET against the push URL and checks the boolean `state`. It then parses the array under data.mysubscribe.data into SubscriptionBean objects. The beans are put into a list, preceded by the marker string "MySubscriptionTopAdapterDelegate" when the request is not a load-more. The only difference between a fresh load and a load-more is that marker. The request is built from a bare PushParamsBuilder and carries nothing that depends on isLoadMore, so the server has no way to return a different page. A load-more therefore returns every bean again.

A list adapter that appends load-more results, which is the usual reason for a load-more flag, ends up with every subscription duplicated. ResponseValues carries only the list, so the caller cannot learn that there is nothing further to fetch. It will keep asking and keep getting the same beans.

Paging on the server is not an option I can ground here. I would have to pass page parameters through PushParamsBuilder, and this file only ever calls its no-argument constructor and build(). Changing what goes over the wire is also a protocol change the server would have to support. Since the full list already arrives on every call, the honest fix is to page on the client, inside this use case.

The use case stays stateless. The caller says where it is and how much it wants, and the use case returns that slice of the freshly fetched list. Keeping the list between calls and handing out pages from memory would be caching, and it would also make refresh semantics murky. A refresh must reflect server changes, and mNeedRefresh is not consulted anywhere in this class today, so I leave it alone.

RequestValues gains an offset and a page size. I add a four-argument constructor for them. The existing two-argument constructor delegates to it with offset 0 and page size 0, and page size 0 means no limit. Every existing caller therefore gets the full list exactly as now. Both values are clamped to zero or more in the constructor, so the slicing code never sees a negative index.

The offset counts beans only, not list entries. The marker occupies index 0 of a fresh-load list, but it is not data, and a caller that counted it would skip a bean. I say this in the constructor's javadoc. The offset is also ignored on a fresh load. A fresh load always starts at the first bean, because the marker heads the list and a marker followed by a mid-list slice makes no sense for a top-of-list view.

ResponseValues gains a has-more flag and a total count, with getters, through a new three-argument constructor. The old one-argument constructor is kept for compatibility. It delegates with has-more false and a total of -1, meaning unknown. getData is untouched, so anything reading the list keeps working.

In executeUseCase, the parsed result becomes a typed List<SubscriptionBean> so I can take subList from it cleanly. The slicing uses three values. `total` is the number of beans. `from` is 0 on a fresh load, and on load-more it is the offset capped at `total`. `to` is `from + pageSize` only when pageSize is positive and smaller than `total - from`, and `total` otherwise. Writing the bound as `pageSize < total - from`, rather than comparing `from + pageSize` with `total`, avoids integer overflow for a huge page size. An offset past the end gives `from == to == total`, an empty slice with has-more false. That is the right answer for a caller that has already seen everything. has-more is simply `to < total`.

Take five beans with page size 2. Today a fresh load gives the marker plus five beans, and each load-more gives the same five beans again. With the new lines, a fresh load gives the marker plus beans 0 and 1: three entries, has-more true, total 5. A load-more at offset 2 gives beans 2 and 3, has-more true. A load-more at offset 4 finds `2 < 1` false, so `to` becomes 5, and it gives bean 4 alone with has-more false.

Now take the case the existing comment documents: three beans, through the old constructor, so page size 0. The result is still four entries on a first load and three on load-more. That comment stays true, and I extend it to say the beans are the requested slice. I also rewrite the class header, which says a load-more gets "the beans only". That is now only true when no page size is given, so the header should describe the slice, the total and the has-more flag.

The error paths do not change. A false state, a non-successful response, an exception and the no-user toast behave as before, and the toast path still calls no callback. A missing data.mysubscribe.data still throws inside the try and ends in onError. An empty array gives total 0, an empty slice, has-more false, and on a fresh load just the marker.

A test should pin down several things. The two-argument constructor must reproduce today's lists exactly. A fresh load must ignore a non-zero offset. Consecutive pages must cover every bean once, in order. The last page must report has-more false. An offset beyond the end must give an empty list with has-more false. A negative offset or page size must be treated as zero. And getTotalCount must report the full bean count regardless of the page size.

@@ -2,8 +2,11 @@
  * Fetches the signed-in user's subscription list from the push service and builds the list handed
  * back to the caller. A synchronous GET to PushUrl.GET_PUSH_URL with PushParamsBuilder parameters
  * returns JSON whose boolean state decides success. The array at data.mysubscribe.data is parsed
- * into SubscriptionBean objects. On a first load a marker string is placed ahead of the beans; a
- * load-more request gets the beans only.
+ * into SubscriptionBean objects. The service returns the whole list on every call, so paging is
+ * done here: the request carries an offset and a page size, and only that slice of beans is
+ * handed back, together with the total bean count and whether beans remain past the slice. On a
+ * first load the slice starts at the first bean and a marker string is placed ahead of it; a
+ * load-more request gets the beans of its slice only. A page size of 0 means no limit.
  */
 package com.ixberix.yingji.module.home.issue.issuehotphone.usecase;
 
@@ -48,18 +51,26 @@
                         String json = jsonObject.get("data")
                                 .getAsJsonObject().get("mysubscribe").getAsJsonObject()
                                 .get("data").getAsJsonArray().toString();
-                        List result = gson.fromJson(json, new TypeToken<List<SubscriptionBean>>() {
+                        List<SubscriptionBean> result = gson.fromJson(json, new TypeToken<List<SubscriptionBean>>() {
                         }.getType());
+                        int total = result.size();
+                        // A fresh load always starts at the first bean; only load more honours
+                        // the requested offset. An offset past the end gives an empty slice.
+                        int from = isLoadMore ? Math.min(requestValues.getOffset(), total) : 0;
+                        int pageSize = requestValues.getPageSize();
+                        int to = pageSize > 0 && pageSize < total - from ? from + pageSize : total;
                         List list = new ArrayList();
                         // On a fresh load the first element is the String
                         // MySubscriptionTopAdapterDelegate, so the list mixes one String with
-                        // SubscriptionBean items. For example, 3 beans give 4 entries on a first
-                        // load and 3 on load more.
+                        // SubscriptionBean items of the requested slice. For example, 3 beans
+                        // with no page size give 4 entries on a first load and 3 on load more;
+                        // 5 beans with page size 2 give 3 entries on a first load, then 2, 2
+                        // and 1 on load more at offsets 2 and 4.
                         if (!isLoadMore) {
                             list.add("MySubscriptionTopAdapterDelegate");
                         }
-                        list.addAll(result);
-                        ResponseValues responseValues = new ResponseValues(list);
+                        list.addAll(result.subList(from, to));
+                        ResponseValues responseValues = new ResponseValues(list, to < total, total);
                         getUseCaseCallback().onSuccess(responseValues);
                     } else {
                         getUseCaseCallback().onError();
@@ -87,10 +98,23 @@
 
         private boolean mNeedRefresh = false;
         private boolean mIsLoadMore = false;
+        private int mOffset = 0;
+        private int mPageSize = 0;
 
         public RequestValues(boolean needRefresh, boolean isLoadMore) {
+            this(needRefresh, isLoadMore, 0, 0);
+        }
+
+        /**
+         * @param offset   index of the first bean to return on load more, counting beans only
+         *                 and not the marker entry; ignored on a fresh load
+         * @param pageSize most beans to return, or 0 for no limit
+         */
+        public RequestValues(boolean needRefresh, boolean isLoadMore, int offset, int pageSize) {
             mNeedRefresh = needRefresh;
             mIsLoadMore = isLoadMore;
+            mOffset = Math.max(0, offset);
+            mPageSize = Math.max(0, pageSize);
         }
 
         public boolean isNeedRefresh() {
@@ -100,17 +124,45 @@
         public boolean isLoadMore() {
             return mIsLoadMore;
         }
+
+        public int getOffset() {
+            return mOffset;
+        }
+
+        public int getPageSize() {
+            return mPageSize;
+        }
     }
 
     public static final class ResponseValues implements UseCase.ResponseValue {
         private List mData;
+        private boolean mHasMore;
+        private int mTotalCount;
 
         public ResponseValues(List mData) {
+            this(mData, false, -1);
+        }
+
+        /**
+         * @param hasMore    whether beans remain after the returned slice
+         * @param totalCount number of beans in the whole list, or -1 when unknown
+         */
+        public ResponseValues(List mData, boolean hasMore, int totalCount) {
             this.mData = mData;
+            this.mHasMore = hasMore;
+            this.mTotalCount = totalCount;
         }
 
         public List getData() {
             return mData;
         }
+
+        public boolean hasMore() {
+            return mHasMore;
+        }
+
+        public int getTotalCount() {
+            return mTotalCount;
+        }
     }
 }
